The reward dialog has a layout for a gift that is unlocked but whose lottery only opens at a set time, but the dialog can never show it. A player who has beaten the boss enough times is always told the gift is already activated, even when the draw is still hours away. Callers need a way to pass the opening time. When that time is still ahead, the dialog should show the time-based layout with the opening moment and a live countdown. Existing callers that pass no time must keep getting exactly the dialogs they get today.

The fragment chooses one of three layouts from `popType`. There are constants for not activated, already activated and activate-time, and `onCreateView` has a case that inflates `fragment_dialog_activate_time`. The only factory, though, is the three-argument `newInstance`, and it picks between just two types: `challengeCount < totalCount` gives `GIFT_NOT_ACTIVATE`, and anything else gives `GIFT_ALLREADY_ACTIVATED`. The class comment on the constants says as much: newInstance only ever produces the first two. The third layout is wired up but cannot be reached, and nothing in the fragment knows when the lottery opens.

The missing piece is an opening time. I want a second factory that takes a wall-clock time in milliseconds and uses it only once the count has been reached. If `challengeCount < totalCount`, the gift is still not activated, whatever the time. If the count is reached and the time still lies ahead of `System.currentTimeMillis()`, the type becomes `GIFT_ACTIVATE_TIME`. Otherwise it stays `GIFT_ALLREADY_ACTIVATED`. The existing three-argument factory becomes a thin delegate that passes a "no time" sentinel of -1, and -1 is never greater than the current time. So every current call, including the one in the lottery activity that passes the gift image and the two win counts, gets exactly the type it gets today. The test that checks the returned object is a `LotteryDrawDialogFragment` is unaffected.

I considered deciding the type inside `onCreateView`, comparing the time at display time rather than at construction. But the fragment's design stores the decided `popType` in the arguments, and `onCreateView` only reads it back. Keeping the decision in the factory keeps that split intact, and the stored type survives recreation the same way the others do. The cost is that a dialog recreated after the opening moment still inflates the activate-time layout. I handle that inside the countdown: once the remaining time is zero or less, it shows an "already open" message instead of a negative countdown.

The time has to travel the same way the other values do. The factory writes it under "activateTime" with `putLong`, and `onCreateView` reads it back with `getLong("activateTime", NO_ACTIVATE_TIME)`. For this key I pass an explicit default, unlike the existing `getInt` calls. A bundle without the key then yields the sentinel rather than 0, and 0 would read as a moment long in the past. The other keys keep their current reads, so the existing comment about a missing "popType" giving 0 stays true. The private constructor gains the time parameter too. It is private, so nothing outside can depend on its signature.

For the display I reuse what `initView` already assumes. It looks up `gift_cancle_btn` and `challege_gift_pic` for all three types, so the activate-time layout probably shares those ids, and probably `current_challenge_count` as well. I point the countdown at that text view. Because I can't be sure that layout has the count text, I only start the countdown when the lookup returns non-null. A missing view then means no countdown rather than a crash. The count text for the not-activated type is untouched.

The text follows the style of the existing count message: a leading part and an ending part appended to a `SpannableStringBuilder`. The lead reads "礼包抽奖将于" plus the opening time formatted as month-day and hour:minute, then "开启，". The ending reads "剩余" plus hours, minutes and seconds, each padded to two digits. Formatting uses `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those three imports are needed.

The countdown refreshes once a second. Rather than bring in a `Handler`, I post a `Runnable` to the text view itself with `postDelayed`. The runnable is a final field so the same instance can be removed later. Each refresh first removes any pending post, so a second call cannot double the ticks, then recomputes the remaining time from the clock. Recomputing avoids the drift that decrementing a counter would accumulate.

The lifecycle matters here. A posted runnable holds the fragment, and `updateCountdown` touches a view that goes away with the dialog. So I override `onDestroyView` to remove the pending post, clear the view reference, and then call the superclass. If the view is rebuilt, `onCreateView` runs `initView` again and restarts the countdown from the stored time. `updateCountdown` also returns early when the reference is null, in case a post slips through.

Take one example: `totalCount` 5, `challengeCount` 5, and an opening time 5,405,000 ms ahead. Today there is no way to pass that time, and the three-argument call gives type 102 and the activated layout. With the new four-argument call the type is 103. The remaining 5,405 seconds split into 1 hour, 30 minutes and 5 seconds, so the text reads "礼包抽奖将于" plus the formatted opening time, then "开启，剩余01:30:05". It ticks down each second.

A second example: `totalCount` 10, `challengeCount` 4, with any opening time. The first condition `challengeCount < totalCount` still wins, so the type is 101. The text is the existing "大魔王被击败10次开启礼包抽奖，当前4次", and the time is ignored. With `challengeCount` 10 and the sentinel time, the type is 102, as before.

There are a few edge cases. Integer division of milliseconds truncates, so with 999 ms left the countdown shows 00:00:00 for one tick and then switches to the open message. That is acceptable. Waits longer than 99 hours just print more hour digits, since `%02d` only sets a minimum width. If someone passes an opening time equal to the current millisecond, the strict comparison treats it as open and gives the activated type. If the dialog holds the activate-time type but the stored time is the sentinel, which only happens through a hand-built bundle, the remaining time is negative and the open message shows.

Several comments become false and need mending. The class header says newInstance derives the type from the two counts, and it now also uses the opening time and starts a countdown. The constants' doc says newInstance produces only the first two types. The example comment in the factory describes only two outcomes. The existing three-argument factory gets a short doc explaining that it is the no-time form. The sentinel is a public constant so callers have a named value to pass. It is new, and nothing existing depends on it.

A test should pin down the type decision without rendering: reached count with a future time gives 103, reached count with a past time or the sentinel gives 102, and a count below the total gives 101 whatever the time. These can be checked through the "popType" and "activateTime" entries in the arguments. A second check should confirm that the three-argument factory stores the sentinel and the same type as before. The remaining-time formatting would be worth a case at exactly 5,405,000 ms, expecting "01:30:05".

@@ -1,8 +1,9 @@
 /*
  * Shows the reward dialog by inflating one of three layouts chosen by a pop type. newInstance
- * derives that type from the two counts and stores every value in the arguments bundle.
- * onCreateView reloads the fields from that bundle, inflates the matching layout and hands it to
- * initView, which wires the cancel button, the count text and the gift picture.
+ * derives that type from the two counts and an optional opening time, and stores every value in
+ * the arguments bundle. onCreateView reloads the fields from that bundle, inflates the matching
+ * layout and hands it to initView, which wires the cancel button, the count text and the gift
+ * picture, and for the activate-time type runs a countdown to the opening time.
  */
 package com.lanravio.alliance.fragment;
 
@@ -19,6 +20,10 @@
 import com.lanravio.alliance.R;
 import com.lanravio.alliance.widget.RemoteImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 大魔王奖励界面
  */
@@ -26,12 +31,18 @@
 
 	/**
 	 * Pop type codes, stored under "popType" and switched on in onCreateView to pick the layout;
-	 * newInstance only ever produces the first two.
+	 * newInstance produces GIFT_ACTIVATE_TIME only when the count is reached and an opening time
+	 * still lies ahead.
 	 */
 	public static final int GIFT_NOT_ACTIVATE = 101;
 	public static final int GIFT_ALLREADY_ACTIVATED = 102;
 	public static final int GIFT_ACTIVATE_TIME = 103;
 
+	/**
+	 * Opening time meaning the lottery opens as soon as the count is reached.
+	 */
+	public static final long NO_ACTIVATE_TIME = -1;
+
 	// 记录可显示的次数
 	private int challengeCount = -1;
 	/**
@@ -42,6 +53,22 @@
 	private String giftUrl;
 
 	/**
+	 * Wall-clock time in milliseconds at which the lottery opens, or NO_ACTIVATE_TIME.
+	 */
+	private long activateTime = NO_ACTIVATE_TIME;
+
+	// 倒计时显示的控件，视图销毁时清空
+	private TextView countdownView;
+
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
 	 * 弹出界面类型
 	 */
 	private int popType;
@@ -56,25 +83,41 @@
 	 * Sets the fields directly, but onCreateView overwrites them from the arguments whenever a
 	 * bundle is present.
 	 */
-	private LotteryDrawDialogFragment(int popType, String giftUrl, int totalCount, int challengeCount) {
+	private LotteryDrawDialogFragment(int popType, String giftUrl, int totalCount, int challengeCount, long activateTime) {
 		this.popType = popType;
 		this.challengeCount = challengeCount;
 		this.totalCount = totalCount;
 		this.giftUrl = giftUrl;
-	}
-
+		this.activateTime = activateTime;
+	}
+
+	/**
+	 * Same as the four-argument form without an opening time, so a reached count always shows the
+	 * already-activated type.
+	 */
 	public static LotteryDrawDialogFragment newInstance(String giftUrl, int totalCount, int challengeCount) {
+		return newInstance(giftUrl, totalCount, challengeCount, NO_ACTIVATE_TIME);
+	}
+
+	/**
+	 * @param activateTime wall-clock time in milliseconds at which the lottery opens, or
+	 *            NO_ACTIVATE_TIME when it opens as soon as the count is reached
+	 */
+	public static LotteryDrawDialogFragment newInstance(String giftUrl, int totalCount, int challengeCount, long activateTime) {
 		int type;
 		
 		// With totalCount 5, challengeCount 3 gives the not-activated type; challengeCount 5 or
-		// more gives the already-activated type.
+		// more gives the activate-time type while activateTime still lies ahead, and the
+		// already-activated type otherwise.
 		if (challengeCount < totalCount) {
 			type = GIFT_NOT_ACTIVATE;
+		} else if (activateTime > System.currentTimeMillis()) {
+			type = GIFT_ACTIVATE_TIME;
 		} else {
 			type = GIFT_ALLREADY_ACTIVATED;
 		}
 		
-		LotteryDrawDialogFragment pdf = new LotteryDrawDialogFragment(type, giftUrl, totalCount, challengeCount);
+		LotteryDrawDialogFragment pdf = new LotteryDrawDialogFragment(type, giftUrl, totalCount, challengeCount, activateTime);
 		// Mirroring each value into the arguments keeps it across recreation through the
 		// no-argument constructor.
 		Bundle args = new Bundle();
@@ -82,6 +125,7 @@
 		args.putString("giftUrl", giftUrl);
 		args.putInt("totalCount", totalCount);
 		args.putInt("challengeCount", challengeCount);
+		args.putLong("activateTime", activateTime);
 		pdf.setArguments(args);
 		pdf.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		return pdf;
@@ -100,6 +144,7 @@
 			giftUrl = args.getString("giftUrl");
 			totalCount = args.getInt("totalCount");
 			challengeCount = args.getInt("challengeCount");
+			activateTime = args.getLong("activateTime", NO_ACTIVATE_TIME);
 		}
 
 		switch (popType) {
@@ -149,6 +194,13 @@
 			challegeWinCount.setText(builder);
 		}
 
+		// The activate-time layout reuses the count text for the opening time and a countdown that
+		// refreshes every second until the view is destroyed.
+		if (popType == GIFT_ACTIVATE_TIME && challegeWinCount != null) {
+			countdownView = challegeWinCount;
+			updateCountdown();
+		}
+
 		//魔神礼包的图片
 		RemoteImageView giftPic = (RemoteImageView) contentView.findViewById(R.id.challege_gift_pic);
 		// The default image is set first so it stays visible when giftUrl is null.
@@ -157,4 +209,39 @@
 			giftPic.setImageUri(giftUrl);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (countdownView != null) {
+			countdownView.removeCallbacks(countdownTask);
+			countdownView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 刷新开启倒计时，时间到后显示已开启
+	 */
+	private void updateCountdown() {
+		if (countdownView == null)
+			return;
+
+		countdownView.removeCallbacks(countdownTask);
+		long remaining = activateTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			countdownView.setText("礼包抽奖已开启");
+			return;
+		}
+
+		long seconds = remaining / 1000;
+		String openAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(activateTime));
+		String text = "礼包抽奖将于" + openAt + "开启，";
+		String end = String.format(Locale.getDefault(), "剩余%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		builder.append(text);
+		builder.append(end);
+		countdownView.setText(builder);
+		countdownView.postDelayed(countdownTask, 1000);
+	}
 }
